When the update request comes back unsuccessful, the update checker tells its caller nothing: neither "no update" nor "update found" fires. A caller cannot close a waiting state or tell the user that a manual check failed. Parse and request errors are also folded silently into "no update", so a caller cannot tell "you are up to date" from "we couldn't find out".

Callers should be able to opt in to hearing that a check failed, and why: an unsuccessful request, a request that could not be built or sent, or an unreadable reply. Existing callers must behave exactly as before.

Today `check` builds a request with the fixed `sourceType`, `versionType` and `app_source` parameters, sends it through `AsyncHttpClientUtil` and registers a `ResultCallback`. That callback only acts when `success` is true, in which case it hands `response.toString()` to `parseResponse`. When `success` is false the method body does nothing at all. The class comment states this outright: a request reported as unsuccessful calls neither callback method. For a caller this means the check simply never finishes.

The two exception paths hide failure the same way. If building or sending the request throws, the catch in `check` prints the stack trace and calls `onNoUpdate`. If the reply cannot be read, the catch in `parseResponse` does the same. A missing `return_info`, a missing `forceType` or malformed JSON all end there. In both cases the caller hears exactly what it would hear for a healthy server saying there is nothing new, minus the toast. So "up to date" and "could not check" look the same, and one kind of failure is not reported at all.

This matters most for a manual check, where `showLatestToast` is true and the user is waiting for an answer. The dialog controller creates a fresh `UpdateChecker` per check and implements only `onNoUpdate` and `onUpdateFound`. So a failed request there probably leaves the user with whatever `AsyncHttpClientUtil` itself shows, which still has to be checked, and with no outcome from the checker.

The obvious fix is to add a third method to `UpdateCallback`. But `UpdateCheckListener` implements that interface, and any other implementation would stop compiling. A default method would depend on the language level the project builds with, which I would rather not rely on. Changing what `onNoUpdate` means is also out, because callers depend on it being the quiet "nothing to do" path. So I add a separate, optional listener interface with a single method, `onCheckFailed(int reason)`. It is registered through a setter on the checker, and the setter returns `this` so it chains naturally: `new UpdateChecker().setFailCallback(...).check(...)`. The class already says each check uses its own instance, so storing one more per-instance field fits the existing model.

The reason is an int taken from three public constants: `FAIL_REQUEST` for an unsuccessful response, `FAIL_BUILD` for an exception while building or sending, and `FAIL_PARSE` for an exception while reading the reply. I considered passing the exception itself. The unsuccessful-response path has no exception, though, and the `Object response` there is of unknown shape, so a plain reason code is the honest common denominator. Callers that want to treat all failures alike can just ignore the value.

Compatibility decides the ordering. On the two exception paths, `onNoUpdate` is still called first, exactly as now, and only afterwards is the failure reported. A caller that never registers a fail listener gets exactly today's sequence. A caller that does register one receives `onNoUpdate` followed by `onCheckFailed`. It can use the second call to change what it shows, and its teardown in `onNoUpdate` still runs. On the unsuccessful-response path no `UpdateCallback` method fires, as today. Only the fail listener hears `FAIL_REQUEST`. I deliberately do not start calling `onNoUpdate` there, because that would be a behaviour change for the existing caller that the task does not ask for.

No toast is added for failures. The documented rule that a parse exception shows no "already the latest version" toast stays true, and what to show the user on failure becomes the caller's decision. The empty-reply branch and the branch for empty `latest_version`, `update_url` or `update_dec` are left alone. They are valid "no update" answers from the server, not failures, and they keep calling `onNoUpdate` and showing the toast when `showLatestToast` is set.

The dispatch goes through one small private helper that checks whether a fail listener is registered before calling it. Passing null to the setter therefore switches reporting off again. The setter's comment says it must be called before `check`. The success path runs asynchronously, so a later registration would usually still work, but the exception path in `check` runs synchronously and would be missed.

With a concrete input under the current lines: a response with `success` false produces nothing. Under the new lines, with a listener set, it produces exactly one `onCheckFailed(1)`. Without a listener it still produces nothing. Take a second input, a successful response whose text is `{}`. Today `getJSONObject("return_info")` throws and the caller gets `onNoUpdate` only. Afterwards the caller gets `onNoUpdate` and then `onCheckFailed(3)`. Take a third: a reply with `return_info` holding non-empty strings, `version` 120 against a local `versionCode` of 115, but no `forceType`. Today `getInt("forceType")` throws and the caller sees `onNoUpdate`. After the change it also sees `FAIL_PARSE`, which correctly flags a broken server reply rather than claiming the app is current. A normal reply with `version` 115 against 115 still gives `onNoUpdate` plus the optional toast and no failure report.

Several comments need mending because they would become false or incomplete. The class header's sentence that an unsuccessful request calls neither callback method now needs the note that only the optional fail listener hears about it. The javadoc on `check` should say that a build or send exception reports `FAIL_BUILD` after `onNoUpdate`, and that an unsuccessful response reports `FAIL_REQUEST`. The javadoc on `parseResponse` should say its catch reports `FAIL_PARSE` after no update. The existing English javadoc style is kept for the new members.

Tests should pin down four things. Without a fail listener, each of the three failure paths produces exactly the `UpdateCallback` calls it produces now. With a listener, the unsuccessful response yields `FAIL_REQUEST` and no `UpdateCallback` call. A malformed or incomplete reply yields `onNoUpdate` followed by `FAIL_PARSE`, in that order. Valid "no update" and "update found" replies never trigger the fail listener. A test for the build path would need `AsyncHttpClientUtil` to throw, which probably needs a test double. It should assert `onNoUpdate` then `FAIL_BUILD`.

@@ -4,7 +4,8 @@
  * and passes a successful response to parseResponse. parseResponse then calls either onUpdateFound
  * or onNoUpdate. The callback and toast flag are stored on the instance for each call, so each
  * check should use its own instance, as UpdateDialogController does. A request reported as
- * unsuccessful calls neither callback method.
+ * unsuccessful calls neither UpdateCallback method; it is only reported to the optional fail
+ * callback, which also hears about request or parse exceptions after onNoUpdate has run.
  */
 package com.nf.android.eoa.update;
 
@@ -40,8 +41,41 @@
     private UpdateCallback callback;
 
     /**
+     * Failure reason: the request was reported as unsuccessful.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * Failure reason: an exception occurred while building or sending the request.
+     */
+    public static final int FAIL_BUILD = 2;
+    /**
+     * Failure reason: the response could not be parsed.
+     */
+    public static final int FAIL_PARSE = 3;
+
+    /**
+     * Optional listener for checks that could not reach a verdict. It is told why through one of
+     * the FAIL_* reasons; UpdateCallback keeps receiving exactly what it received before.
+     */
+    public interface UpdateFailCallback {
+        void onCheckFailed(int reason);
+    }
+
+    private UpdateFailCallback failCallback;
+
+    /**
+     * Registers a listener that hears about failed checks. Call it before check; passing null
+     * turns the reporting off again. Returns this instance so it can be chained with check.
+     */
+    public UpdateChecker setFailCallback(UpdateFailCallback failCallback) {
+        this.failCallback = failCallback;
+        return this;
+    }
+
+    /**
      * Any exception while building or sending the request results in onNoUpdate, and no toast is
-     * shown.
+     * shown; the fail callback, if set, then hears FAIL_BUILD. A request reported as unsuccessful
+     * calls no UpdateCallback method and reports FAIL_REQUEST to the fail callback, if set.
      */
     public void check(Context context, UpdateCallback callback, boolean showLatestToast, boolean showLoading) {
         this.showLatestToast = showLatestToast;
@@ -59,12 +93,15 @@
                 public void onResult(boolean success, Object response) {
                     if (success) {
                         parseResponse(response.toString());
+                    } else {
+                        notifyFailed(FAIL_REQUEST);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             this.callback.onNoUpdate();
+            notifyFailed(FAIL_BUILD);
         }
     }
 
@@ -72,7 +109,8 @@
      * Reads the "return_info" object. An empty latest_version, update_url or update_dec counts as
      * no update. Otherwise the integer "version" is compared with EOAApplication.versionCode: for
      * example, server 120 against local 115 reports an update, while 115 against 115 does not. A
-     * missing key throws, and the catch reports no update.
+     * missing key throws, and the catch reports no update and then FAIL_PARSE to the fail
+     * callback, if set.
      */
     private void parseResponse(String jsonString) {
         String msg = "update json version result :" + jsonString;
@@ -116,6 +154,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onNoUpdate();
+                notifyFailed(FAIL_PARSE);
             }
         } else {
             callback.onNoUpdate();
@@ -125,4 +164,13 @@
 
         }
     }
+
+    /**
+     * Passes a failure reason to the fail callback when one is registered.
+     */
+    private void notifyFailed(int reason) {
+        if (failCallback != null) {
+            failCallback.onCheckFailed(reason);
+        }
+    }
 }
